When a Kuaishou call fails on the network, because the server answers with something other than 200 or because the exchange breaks with a checked exception, the caller of `execute` gets an `UndeclaredThrowableException` whose `getMessage()` is null. The text 网络异常 is only found by digging into the cause, or not at all. Code that shows or logs the message therefore has nothing to say about a plain network problem. Such failures should carry 网络异常 as their own message, with the original failure still available as the cause. The exception type, unchecked exceptions and successful replies should stay as they are.

The weak point is how a failed exchange leaves `invoke`. On any response code other than 200 the code closes the response and throws a bare `Throwable` with the text 网络异常. The comment above it already states the consequence: `KuaishouPosApi.execute` does not declare that, so the proxy wraps it in `UndeclaredThrowableException`. The comment treats this as acceptable because the wrapper is a `RuntimeException`, but it leaves out that the wrapper the proxy builds has no detail message. The text chosen for the failure sits one level down, where ordinary handling does not look.

The same happens to any checked exception from `post()` or from `StringHandler.INSTANCE.handle(response)`. Neither call has a catch around it, so a refused connection or a read timeout, which probably surfaces as some `IOException`, takes the same route and also arrives without a message. In that case 网络异常 does not appear anywhere, even though it is exactly the kind of failure the text describes. Fixing only the status branch would leave the more common half of the problem in place, so the sending and the reading have to be treated together.

Take a 502 reply. Today the caller catches an `UndeclaredThrowableException` with `getMessage()` null and a cause whose message is 网络异常. Afterwards it catches the same type with `getMessage()` equal to 网络异常 and the same kind of cause. Take a `SocketTimeoutException` with the message "Read timed out". Today the outer message is null and the cause is the timeout. Afterwards the outer message is 网络异常 and the cause is still that timeout, so the technical detail remains in the stack trace.

I considered throwing a plain `RuntimeException` with the text, which is shorter. It would change the type that callers receive, though, and anything that catches `UndeclaredThrowableException` or unwraps it through `getCause()` would stop working. The ticket payment mode, the ticket verification and the tripartite service all obtain this shared proxy, and I would have to check each one before changing the type. `UndeclaredThrowableException` has a public constructor that takes a cause and a message, and since it is unchecked the proxy passes it on without wrapping it again. That gives the missing message at no cost in compatibility.

Two other routes suggest themselves and I reject both. `KuaishouOrgException` is already unchecked, but judging by its name it is about the organisation mapping, so using it for a dropped connection would mislead whoever catches it. Declaring a checked exception on `execute` would be the textbook answer to an undeclared throwable, but it would force every call site to change for what is only a missing text.

I move the exchange into a small private method, `send`, which takes the prepared request and the body and returns the reply text. Its try block covers the post, the status check and the reading. Inside it the status branch keeps throwing the same `Throwable`, so that failure and a checked exception meet in one catch and leave in one form. `invoke` keeps its log lines around the call, and the reply is logged only after `send` returns, so a failed call still logs no reply.

Unchecked exceptions and errors need care. They already reach the caller unwrapped, and a broad catch would start relabelling a programming mistake or an `OutOfMemoryError` as a network problem. I therefore rethrow `RuntimeException` and `Error` first and wrap only what remains. Closing the response on a bad status stays before the throw. If that close itself fails with a checked exception, the caller still sees 网络异常, with the close failure as the cause.

A test should drive the proxy against a local server. A 502 should give an `UndeclaredThrowableException` with the message 网络异常 and a non-null cause, and a refused connection should give the same outer message with the connection failure as the cause. A 200 reply should still parse into the expected type. The comment at the top of the class should describe the new outcome too, since it only says that some exception ends the call.

@@ -4,8 +4,10 @@
  * HttpClient, so all callers share that client. On each call, invoke fills any missing device
  * fields from AppLife and sets the business org code from the store's "KS" mapping. It then takes
  * the URL suffix and reply type from the request class's @API annotation, serializes the request,
- * signs it and posts it. A non-200 status or a missing mapping or annotation ends the call with an
- * exception instead of a reply.
+ * signs it and posts it. A missing mapping or annotation ends the call with an exception instead
+ * of a reply. So does a non-200 status or a checked exception during the exchange, and those two
+ * reach the caller as an UndeclaredThrowableException with the message "网络异常" and the original
+ * failure as its cause.
  */
 package com.zaldarel.szpos.services.tripartite.kuaishou;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -118,23 +121,37 @@
         httpRequest.header("Sign", sign);
 
         logger.info("快手发起请求：{}, 请求数据：{}", bizHost + api.value(), body);
-        HttpResponse response = httpRequest.body(new StringBody(body)).post();
-
-        // A Throwable is not declared by KuaishouPosApi.execute, so the proxy delivers it to the
-        // caller wrapped in UndeclaredThrowableException, a RuntimeException. KuaishouOrgException
-        // is unchecked and reaches the caller unwrapped.
-        if (response.getResponseCode() != 200) {
-            response.close();
-            throw new Throwable("网络异常");
-        }
-
-        String bodyStr = StringHandler.INSTANCE.handle(response);
+        String bodyStr = send(httpRequest, body);
         logger.info("快手请求接口：{}, 返回数据：{}", bizHost + api.value(), bodyStr);
         // The caller's R must match api.type(), or the assignment at the call site fails with a
         // ClassCastException.
         return JSON.parseObject(bodyStr, api.type());
     }
 
+
+    /**
+     * Posts the body and returns the text of the reply. KuaishouPosApi.execute declares no checked
+     * exception, so the proxy would wrap one in an UndeclaredThrowableException that has no
+     * message. The wrapping is done here instead, with the same type, so that the caller can read
+     * the message directly and still finds the original failure as the cause.
+     */
+    private String send(HttpRequest httpRequest, String body) {
+        try {
+            HttpResponse response = httpRequest.body(new StringBody(body)).post();
+
+            if (response.getResponseCode() != 200) {
+                response.close();
+                throw new Throwable("网络异常");
+            }
+
+            return StringHandler.INSTANCE.handle(response);
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures pass through the proxy unwrapped and are not relabelled here.
+            throw e;
+        } catch (Throwable e) {
+            throw new UndeclaredThrowableException(e, "网络异常");
+        }
+    }
 
     private static KuaishouPosApi kuaishouPosApi;
 
